A log-upload command reaching the app as a tagged "wns.logupload" message inside a business push is only half handled. The listener hears about it, but no LogUploadRequest is ever sent through the session manager. The whole-push path always sends that request before telling the listener. So a server that asks for logs through a business push never gets the request that the other delivery route produces. Both routes should act the same for the same command: send the request first, then notify the listener. A tagged message that arrives without a uin should still reach the listener as it does today.

Both entry points decode a WnsCmdLogUploadReq and stop with false if decoding fails. After that they part ways. handlePush takes the session manager and reads "RequestTimeout" from the config cache, with a 60000 default. It builds a LogUploadRequest from stream.Uin and the current time in whole seconds, sets the timeout, sends the request, and only then calls the listener. handleStMsg goes straight from a successful decode to the listener and returns true. The header comment even records this: "Only the whole-push path also sends a LogUploadRequest". So the gap is written down, not accidental wording.

Nothing in the tagged path makes the request unnecessary. The decoded command is the same type. The uin is handed in by the caller. The listener gets the same arguments. The handler is registered under the "wns.logupload" tag, which makes business pushes a normal way to deliver this command, not an odd side case. The server therefore sees a LogUploadRequest or not depending only on how the command was wrapped. That is the bug I want to fix.

I will move the request-building code out of handlePush into a private helper that takes the uin. handlePush calls it where the inline code stood, so its order stays the same: send, then notify, then return false. handleStMsg calls the same helper just before its listener check. Copying the six lines into handleStMsg would also work. But then the timeout key, its default and the seconds-since-epoch argument would live in two places and could drift apart. One helper keeps a single definition of what a log-upload request looks like. I also considered notifying the listener first in the tagged path. I rejected that because the whole-push order is deliberate and documented, and the two paths should match.

The uin in handleStMsg is a Long and can be null, while the request needs a concrete uin. The helper takes a primitive long, so passing a null Long would throw on unboxing before anything is sent. That would stop a tagged message that the listener receives today. So I call the helper only when uin is non-null. When it is null I log an error through WnsLog.error and skip the send. The listener call and the true return stay exactly as they are, so that case behaves the same as now apart from the log line. For handlePush, stream.Uin is probably a primitive long, or at least something that widens or unboxes to one, since it already goes straight into the LogUploadRequest constructor. The helper's long parameter should accept it unchanged, but that still has to be checked.

Take a tagged message with uin 12345 and Data that decodes to a valid request. Today the listener gets (12345, req), nothing is sent, and the result is true. With the change, a LogUploadRequest(12345, current seconds) is sent with the configured timeout (60000 when "RequestTimeout" is unset), then the listener gets (12345, req), and the result is still true. For the same message with uin null, today the listener gets (null, req) and the result is true. Afterwards an error line is logged, no request is sent, and the listener and result are as before. A whole push with a valid BusiBuff behaves identically before and after: one request, one listener call, false.

The two early returns in handleStMsg, for a null msg and for a failed decode, come before the new call. A bad tagged message therefore still sends nothing, matching the null-decode exit in handlePush. The "Returns false even after the request was sent" comment in handlePush stays true, because the request is still sent there, just through the helper. The timestamp comment moves into the helper with the line it describes.

The header comment becomes false and needs rewriting. It should say that both paths send the request through the session manager before notifying the listener, and that a tagged message without a uin only reaches the listener. The WnsMain listener lambda and the BusinessPushHandler registration need no change. Neither the handler's public surface nor the listener signature changes.

A test should route a tagged STMsg with a non-null uin through handleStMsg. It should assert that exactly one LogUploadRequest for that uin reaches the session manager, and that this happens before the listener fires. It should check that a null uin sends nothing and still notifies the listener, and that an undecodable Data sends nothing and returns false. A handlePush case should confirm that the request and the false result are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles log-upload commands that arrive either as a whole push (handlePush) or as a tagged
- * message inside a business push (handleStMsg). Both paths decode a WnsCmdLogUploadReq and pass it
- * to the listener, if one is set. Only the whole-push path also sends a LogUploadRequest through
- * the session manager, and it sends that request before notifying the listener.
+ * message inside a business push (handleStMsg). Both paths decode a WnsCmdLogUploadReq, send a
+ * LogUploadRequest through the session manager and then pass the decoded command to the
+ * listener, if one is set. A tagged message without a uin is passed to the listener only,
+ * because the request cannot be addressed without one.
  */
 package com.tencent.wns.data.push;
 
@@ -36,12 +37,7 @@
 				WnsLog.error(TAG, "WnsCmdLogUploadReq == null");
 				return false;
 			}
-			SessionManager session = SessionManager.getInstance();
-			int timeout = (int) ConfigManager.getInstance().configCache.getLong("RequestTimeout", 60000L);
-			// The second argument is the current time in whole seconds since the epoch.
-			LogUploadRequest request = new LogUploadRequest(stream.Uin, (int) (System.currentTimeMillis() / 1000));
-			request.setTimeout(timeout);
-			session.sendRequest(request);
+			sendLogUploadRequest(stream.Uin);
 			if(this.listener != null){
 				this.listener.onLogUploadRequest(stream.Uin, req);
 			}
@@ -49,6 +45,15 @@
 		
 		// Returns false even after the request was sent and the listener was notified.
 		return false;
+	}
+
+	private void sendLogUploadRequest(long uin) {
+		SessionManager session = SessionManager.getInstance();
+		int timeout = (int) ConfigManager.getInstance().configCache.getLong("RequestTimeout", 60000L);
+		// The second argument is the current time in whole seconds since the epoch.
+		LogUploadRequest request = new LogUploadRequest(uin, (int) (System.currentTimeMillis() / 1000));
+		request.setTimeout(timeout);
+		session.sendRequest(request);
 	}
 
 	@Override
@@ -68,6 +73,12 @@
 			return false;
 		}
 		
+		if (uin != null) {
+			sendLogUploadRequest(uin);
+		} else {
+			WnsLog.error(TAG, "handleSTMsg upload log without uin, LogUploadRequest not sent");
+		}
+		
 		if (this.listener != null) {
 			this.listener.onLogUploadRequest(uin, req);
 		}
